The display-name label can only ever be blank whenever there is no name to show. It goes empty when the SDK is offline, when nobody is logged in, and when the own profile has no display name. A user looking at an empty label cannot tell which of these is the case.

Apps should be able to choose a text for each of the three situations, either when the updater is built or later. A changed text should show at once if its situation is current. Apps that set nothing must keep exactly today's empty label.

The updater drives the label through three states. Entering NOT_CONNECTED or NOT_AUTHENTICATED calls `displayNameLabel.setText("")`. Entering READY, or receiving a PROFILE_UPDATE while there, writes `mySelf.getProfile().getDisplayName()` straight into the label.

So there are three different situations that all look the same on screen: no connection, no login, and a profile without a name. In the third case the label shows whatever `getDisplayName()` returns. If that is empty or null, the label is blank too. Nothing lets a host app put "Offline" or "Not signed in" in the label. That is the gap I want to close.

The feature is three optional texts: one for not connected, one for not authenticated, and one for a missing display name. Each can be set through an extra constructor or a setter, and read back through a getter. A null text means "leave the label empty", and null is the default for all three. An app that never touches them therefore gets the same `setText("")` it gets today.

The existing two-argument constructor stays as it is. `UserDisplayNameView` builds the updater with `(smarty, this)` and then calls `start()` and `stop()`. None of that changes. The new five-argument constructor delegates to it and then stores the texts.

Writing the placeholders belongs in the state handler, not in the setters. The handler is already the single place that decides what the label shows for each state. I pull the two pieces of rendering into helpers. `showPlaceholder` writes the given text, or empty when it is null. `showDisplayName` reads the own profile and falls back to `showPlaceholder(missingDisplayNameText)` when the name is empty, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform. `Nullable` comes from the same support annotation package as the `NonNull` already imported. I keep the name in a CharSequence local so the helper works whether the profile hands back a String or any other CharSequence.

The harder part is a text that changes while the updater is running. Say an app is offline and then sets the not-connected text. The label should switch to that text immediately, not on the next reconnect.

One option is for the setter to write into the label itself. But the setter does not know the current state, and I do not want to keep a second copy of the state outside the machine. Instead the setter posts a new TEXTS_CHANGED event. Each state re-renders its own content when it receives it: NOT_CONNECTED shows `notConnectedText`, NOT_AUTHENTICATED shows `notAuthenticatedText`, and READY runs `showDisplayName()`. In READY I handle TEXTS_CHANGED together with PROFILE_UPDATE, because both mean "redraw from the current data". This keeps every label write inside the handler.

Posting events has a constraint. The start method's comment says listeners are registered only after the machine starts, so that no event reaches an unstarted machine. A setter could be called before `start()` or after `stop()`, so it must not post blindly. I add a `running` flag. It is set right after `stateMachine.start(initialState)` and cleared in `stop()`. The setters post TEXTS_CHANGED only while it is true.

A text set before `start()` is simply stored. The entry branch of the initial state picks it up. A text set after `stop()` is stored and shown the next time the updater starts.

TEXTS_CHANGED is not a global event. Connection loss and logout keep their place ahead of the switch, and the new event goes through the per-state branches. Without those branches it would fall into `Command.unexpectedEvent`, so every state must handle it.

That makes four comments false, and I correct them. The NOT_CONNECTED comment says only CONNECTION advances and anything else non-global is unexpected. The NOT_AUTHENTICATED comment says only LOGIN leads on. Both now also need to mention that a text change redraws the placeholder. The file header says entering either offline state "empties the label", and the `start()` Javadoc example promises "an empty label". Both become "the configured text, empty by default".

Here are two examples.

First, the SDK is disconnected and the app called `setNotConnectedText("Offline")` before `start()`. Today `start()` lands in NOT_CONNECTED and the label reads "". With the change it reads "Offline". A later CONNECTION event moves to NOT_AUTHENTICATED. With no not-authenticated text set, that state still shows "", exactly as now.

Second, the updater is READY, the profile's display name is "", and the app calls `setMissingDisplayNameText("Anonymous")`. Today the label is "" and stays so. With the change the setter posts TEXTS_CHANGED, READY runs `showDisplayName()`, and the label becomes "Anonymous". If a PROFILE_UPDATE later brings the name "Ann", the same helper writes "Ann".

A few edge cases need checking.

A null display name counts as missing, because `TextUtils.isEmpty` treats null as empty. The label then shows the fallback, or nothing, instead of passing null to `setText`. A TEXTS_CHANGED in READY while a real name is showing just writes the same name again, which is harmless.

The flag does not close every race. A setter called from a thread other than the one calling `stop()` could still post just as the machine halts. The existing listeners already post from SDK callbacks with the same exposure, so I treat the setters as UI-thread calls, like the rest of the view code probably is.

`stop()` still leaves the label with whatever it last showed. I do not change that.

Tests should cover the following:
- With no texts set, every state still yields an empty label.
- A text set before `start()` appears on entry into its state.
- A setter called while running refreshes the label only when its state is current. For example, changing the not-authenticated text while in NOT_CONNECTED leaves "Offline" in place.
- A setter called before `start()` or after `stop()` posts nothing to the machine.
- An empty or null display name in READY shows the missing-name text.
- The getters return what was set, including null.

@@ -2,13 +2,17 @@
  * Keeps a label showing the own profile's display name in step with connection, login and profile
  * updates through a three-state machine. start chooses the initial state from the SDK's connection
  * and authentication flags, starts the machine, then registers the SDK listeners that post events
- * to it. Entering either offline state empties the label. Entering READY writes the display name
- * and subscribes to profile updates, each of which rewrites it. stop halts the machine and removes
- * the SDK listeners.
+ * to it. Entering either offline state shows that state's placeholder text, or empties the label
+ * when none is set. Entering READY writes the display name, or the missing-name placeholder when
+ * the profile has none, and subscribes to profile updates, each of which rewrites it. Changing a
+ * placeholder while running redraws the label for the current state. stop halts the machine and
+ * removes the SDK listeners.
  */
 package com.brasavo.smarty.sdk;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.brasavo.smarty.sdk.internal.sm.Command;
@@ -39,6 +43,23 @@
     private ConnectionListener connectionListener;
     private AuthenticationListener authenticationListener;
     private UserProfile.UpdateListener userProfileListener;
+
+    /**
+     * Shown while the SDK is not connected; null leaves the label empty.
+     */
+    private CharSequence notConnectedText;
+    /**
+     * Shown while connected but not logged in; null leaves the label empty.
+     */
+    private CharSequence notAuthenticatedText;
+    /**
+     * Shown while READY when the own profile has no display name; null leaves the label empty.
+     */
+    private CharSequence missingDisplayNameText;
+    /**
+     * True between start and stop, so text changes are only posted to a running machine.
+     */
+    private boolean running;
 
     public UserDisplayNameViewUpdater(final Smarty smarty, final TextView displayNameLabel) {
         this.smarty = smarty;
@@ -50,8 +71,23 @@
     }
 
     /**
-     * For example, a disconnected SDK gives NOT_CONNECTED and an empty label; a CONNECTION event
-     * then leads to NOT_AUTHENTICATED, and a LOGIN event to READY, where the name appears.
+     * Like the two-argument constructor, but with the placeholder texts given up front. Any of
+     * them may be null, which leaves the label empty in that situation.
+     */
+    public UserDisplayNameViewUpdater(final Smarty smarty, final TextView displayNameLabel,
+                                      @Nullable final CharSequence notConnectedText,
+                                      @Nullable final CharSequence notAuthenticatedText,
+                                      @Nullable final CharSequence missingDisplayNameText) {
+        this(smarty, displayNameLabel);
+        this.notConnectedText = notConnectedText;
+        this.notAuthenticatedText = notAuthenticatedText;
+        this.missingDisplayNameText = missingDisplayNameText;
+    }
+
+    /**
+     * For example, a disconnected SDK gives NOT_CONNECTED and the not-connected text (empty by
+     * default); a CONNECTION event then leads to NOT_AUTHENTICATED, and a LOGIN event to READY,
+     * where the name appears.
      * Listeners are added only after the machine starts, so no event reaches an unstarted machine.
      */
     public void start() {
@@ -66,6 +102,7 @@
             initialState = State.NOT_CONNECTED;
         }
         stateMachine.start(initialState);
+        running = true;
         smarty.addConnectionListener(connectionListener);
         smarty.addAuthenticationListener(authenticationListener);
     }
@@ -74,9 +111,63 @@
      * The profile listener is not removed here; that happens only in the READY exit branch.
      */
     public void stop() {
+        running = false;
         stateMachine.stop();
         smarty.removeConnectionListener(connectionListener);
         smarty.removeAuthenticationListener(authenticationListener);
+    }
+
+    /**
+     * Sets the text shown while the SDK is not connected. Null leaves the label empty in that
+     * state, which is the default. While running, the label is redrawn at once.
+     */
+    public void setNotConnectedText(@Nullable final CharSequence text) {
+        notConnectedText = text;
+        refreshLabel();
+    }
+
+    @Nullable
+    public CharSequence getNotConnectedText() {
+        return notConnectedText;
+    }
+
+    /**
+     * Sets the text shown while connected but not logged in. Null leaves the label empty in that
+     * state, which is the default. While running, the label is redrawn at once.
+     */
+    public void setNotAuthenticatedText(@Nullable final CharSequence text) {
+        notAuthenticatedText = text;
+        refreshLabel();
+    }
+
+    @Nullable
+    public CharSequence getNotAuthenticatedText() {
+        return notAuthenticatedText;
+    }
+
+    /**
+     * Sets the text shown while logged in when the own profile has an empty display name. Null
+     * leaves the label empty in that case, which is the default. While running, the label is
+     * redrawn at once.
+     */
+    public void setMissingDisplayNameText(@Nullable final CharSequence text) {
+        missingDisplayNameText = text;
+        refreshLabel();
+    }
+
+    @Nullable
+    public CharSequence getMissingDisplayNameText() {
+        return missingDisplayNameText;
+    }
+
+    /**
+     * Lets the current state redraw the label; before start and after stop the new text is only
+     * stored and used on the next entry.
+     */
+    private void refreshLabel() {
+        if (running) {
+            stateMachine.handleEvent(Event.createEvent(EventType.TEXTS_CHANGED, this, null));
+        }
     }
 
     @NonNull
@@ -96,33 +187,40 @@
                     command = Command.switchState(State.NOT_AUTHENTICATED, null);
                 } else {
                     switch (state) {
-                        // Only CONNECTION advances from here, and only to NOT_AUTHENTICATED; any
-                        // other non-global event is reported as unexpected.
+                        // Only CONNECTION advances from here, and only to NOT_AUTHENTICATED; a
+                        // text change redraws the placeholder, and any other non-global event is
+                        // reported as unexpected.
                         case NOT_CONNECTED: {
                             if (event.isEnter()) {
-                                displayNameLabel.setText("");
+                                showPlaceholder(notConnectedText);
                                 command = Command.noop();
                             } else if (event.isExit()) {
                                 command = Command.noop();
                             } else {
                                 if (event.getType() == EventType.CONNECTION) {
                                     command = Command.switchState(State.NOT_AUTHENTICATED, null);
+                                } else if (event.getType() == EventType.TEXTS_CHANGED) {
+                                    showPlaceholder(notConnectedText);
+                                    command = Command.noop();
                                 } else {
                                     command = Command.unexpectedEvent(state, event);
                                 }
                             }
                             break;
                         }
-                        // Only LOGIN leads on, to READY.
+                        // Only LOGIN leads on, to READY; a text change redraws the placeholder.
                         case NOT_AUTHENTICATED: {
                             if (event.isEnter()) {
-                                displayNameLabel.setText("");
+                                showPlaceholder(notAuthenticatedText);
                                 command = Command.noop();
                             } else if (event.isExit()) {
                                 command = Command.noop();
                             } else {
                                 if (event.getType() == EventType.LOGIN) {
                                     command = Command.switchState(State.READY, null);
+                                } else if (event.getType() == EventType.TEXTS_CHANGED) {
+                                    showPlaceholder(notAuthenticatedText);
+                                    command = Command.noop();
                                 } else {
                                     command = Command.unexpectedEvent(state, event);
                                 }
@@ -133,8 +231,7 @@
                             // The name is read on entry and the profile is subscribed to, so later
                             // changes arrive as PROFILE_UPDATE events.
                             if (event.isEnter()) {
-                                final User mySelf = smarty.getMySelf();
-                                displayNameLabel.setText(mySelf.getProfile().getDisplayName());
+                                showDisplayName();
                                 smarty.getMySelf().getProfile().addUpdateListener(userProfileListener);
                                 command = Command.noop();
                             } else if (event.isExit()) {
@@ -144,10 +241,11 @@
                                 command = Command.noop();
                             } else {
                                 // Each update rewrites the name from the profile itself, not from
-                                // the event.
-                                if (event.getType() == EventType.PROFILE_UPDATE) {
-                                    final User mySelf = smarty.getMySelf();
-                                    displayNameLabel.setText(mySelf.getProfile().getDisplayName());
+                                // the event. A text change does the same, since the missing-name
+                                // placeholder may be on show.
+                                if (event.getType() == EventType.PROFILE_UPDATE
+                                        || event.getType() == EventType.TEXTS_CHANGED) {
+                                    showDisplayName();
                                     command = Command.noop();
                                 } else {
                                     command = Command.unexpectedEvent(state, event);
@@ -167,6 +265,26 @@
         };
     }
 
+    /**
+     * Writes the given placeholder, or empties the label when it is null.
+     */
+    private void showPlaceholder(@Nullable final CharSequence placeholder) {
+        displayNameLabel.setText(placeholder != null ? placeholder : "");
+    }
+
+    /**
+     * Writes the own display name, falling back to the missing-name placeholder when it is empty.
+     */
+    private void showDisplayName() {
+        final User mySelf = smarty.getMySelf();
+        final CharSequence displayName = mySelf.getProfile().getDisplayName();
+        if (TextUtils.isEmpty(displayName)) {
+            showPlaceholder(missingDisplayNameText);
+        } else {
+            displayNameLabel.setText(displayName);
+        }
+    }
+
     private ConnectionListener createConnectionListener() {
         return new ConnectionListener() {
             @Override
@@ -230,6 +348,7 @@
         CONNECTION_LOST,
         LOGIN,
         LOGOUT,
-        PROFILE_UPDATE
+        PROFILE_UPDATE,
+        TEXTS_CHANGED
     }
 }
